The reward progress response tells a screen how much the current user has sent and which reward tiers exist, but not how far the user is from the next one. Each screen has to search the tiers and do the arithmetic itself, and two screens can easily disagree. We want the model to answer directly: which locked tier comes next, how many diamonds are still missing, what whole percentage is reached, and whether every tier is already unlocked. Tier order, missing tiers and overshoot must be handled sensibly. Existing values and the received format stay as they are.

Progress carries the raw material for a progress bar: totalSentByMe, the amount the user has sent, and rewards, a list of RewardItem tiers. Each tier has a diamond target and an isUnlocked flag. The accessors around these fields hand the values back untouched. The question a reward screen actually asks, how far it is to the next reward, has no answer in the model, so whoever draws it has to combine the total, the targets and the flags alone.

That combination is small but easy to get subtly wrong. The comment on tierLevel says that nothing here sorts the rewards by it, so taking the first locked entry in the list as the next one is a guess about order. Subtracting the total from a target can go negative, and dividing by a target can hit zero. If two screens each write their own version, they can show different numbers for the same response, which is why I want the rule to live next to the data.

The first decision is what "next" means. Two signals are available, the unlocked flag and the comparison of total against target, and they can disagree, for instance when the total has passed a target but the tier has not yet been marked unlocked. I let the flag decide. It is what the response says outright about a tier, and inferring an unlock locally could make a screen celebrate a reward that has not been granted. So a tier whose target is met remains the next one, with nothing left to send, until a response marks it unlocked.

Among the locked tiers I pick the one with the lowest targetDiamonds. The alternative would be the lowest tierLevel, and normally the two probably agree. The target is the better key, though, because the distance and the percentage are both measured in diamonds, and the locked tier with the smallest target is the one the user reaches first. The comparison is strict, so with equal targets the earlier entry in the list is kept. I scan the list once rather than sort it, because reordering the stored list would alter what other readers of the same object get.

A concrete case shows the difference. Take tiers listed with targets 1000 (locked), 100 (unlocked) and 500 (locked), and a total of 320. Today a caller gets 320 from getTotalSentByMe and the list, and must work out the rest. A caller who grabs the first locked entry lands on 1000 and shows 680 missing. With the new methods getNextReward returns the 500 tier, getDiamondsToNextReward gives 180 and getNextRewardPercent gives 64.

The arithmetic for a single tier belongs on RewardItem, since it needs only that tier's target and a sent amount. I put it in two methods that take the amount as a parameter, getPercentReached and getRemainingDiamonds. RewardItem is a static nested class with no link to its Progress, so passing the amount in is the natural shape. It also means a screen that draws a bar for every tier can use the same calculation, and not only for the next one. Progress then just supplies totalSentByMe.

Overshoot and odd targets need care. If the total is 520 against a locked target of 500, plain subtraction gives -20; the new method returns 0 and the percentage is 100. A target of zero or less counts as fully reached, which keeps the division away from zero. Below the target the percentage is an integer division, so it rounds down: 499 of 500 gives 99, and 100 appears only when the target is really met. A negative sent amount should not occur, but the percentage is floored at 0 so that a bar never receives a negative width.

The percentage runs from zero to the tier's target, not from the previous tier's target. Measuring within the gap between two tiers is a legitimate design too, but it needs a definition of the previous tier and makes the bar fall back after each unlock in a different way. The total is described as the amount the user has sent, and target against total is the plainest reading of those two numbers. I would leave the other style to a screen that wants it.

Then there are responses without a next tier. The list may be absent, it may be empty, or every entry may be unlocked. In all three getNextReward returns null and the missing amount is 0. For a screen these are not the same thing, because a finished set deserves a full bar while a response without tiers has nothing to show. That is why I add isAllRewardsUnlocked, which is true only for a non-empty list with no locked entry, and let the percentage fall back to 100 in that case and to 0 otherwise.

One ambiguity stays on purpose. A missing amount of 0 can mean that no tier is left or that the next tier's target is met and the unlock is still pending. The comment on the method says so, and a caller who cares can look at getNextReward. Returning -1 for one of the cases would only move the trap, since a label could then print it. I also do not guard against null entries inside the list; a tier list with holes in it would be a malformed response, and hiding that seems worse than failing.

Nothing about the received data changes. The new members are methods without a StringAlias annotation, and no field is added, so the names being read are the same as before. The mapping appears to work from the annotated fields, which would make extra methods invisible to it; that is worth confirming if these objects are ever written back out. The existing accessors next to the new code keep their names and results, and the comments on totalSentByMe and tierLevel gain a line on how the next tier is chosen.

Tests should pin the unordered list above with its 500, 180 and 64, and check that the list order is unchanged afterwards. They should also cover a met but still locked tier, which gives 0 missing and 100 percent, and two locked tiers with equal targets, where the earlier wins. Absent and empty lists should give null, 0, 0 percent and false, while a fully unlocked list gives null, 0, 100 percent and true. On RewardItem itself, 499 of 500 and a zero target are the two boundaries most likely to be broken later.

@@ -2,7 +2,8 @@
  * Reports reward progress: a status flag and a Progress block. Progress holds a timer window, the
  * remaining time in milliseconds, the amount the current user has sent and a list of RewardItem
  * tiers, each with a diamond target and an unlocked flag. Progress and RewardItem are static
- * nested classes, so each can be created without an outer instance.
+ * nested classes, so each can be created without an outer instance. Progress also works out the
+ * next locked reward and how far the current user is from it.
  */
 package com.calbetro.probasilive.network.room.model;
 
@@ -45,7 +46,8 @@
         private long remainingTimeMs;
 
         /**
-         * Held as a long, the same type as each RewardItem's targetDiamonds.
+         * Held as a long, the same type as each RewardItem's targetDiamonds, and measured against
+         * those targets to tell how far the next reward is.
          */
         @StringAlias(value = "total_sent_by_me")
         private long totalSentByMe;
@@ -56,6 +58,48 @@
          */
         @StringAlias(value = "rewards")
         private List<RewardItem> rewards;
+
+        /**
+         * Returns how many diamonds are still missing for the next reward. This is 0 when no locked
+         * reward is left, and also when the target is met but the reward is not yet unlocked.
+         */
+        public long getDiamondsToNextReward() {
+            RewardItem next = getNextReward();
+            return next == null ? 0L : next.getRemainingDiamonds(totalSentByMe);
+        }
+
+        /**
+         * Returns the locked reward with the lowest diamond target, or null when there is none. The
+         * unlocked flag decides, so a reward whose target is met stays next until it is flagged as
+         * unlocked. On equal targets the earlier one in the list is returned.
+         */
+        public RewardItem getNextReward() {
+            if (rewards == null) {
+                return null;
+            }
+            RewardItem next = null;
+            for (RewardItem item : rewards) {
+                if (item.isUnlocked()) {
+                    continue;
+                }
+                if (next == null || item.getTargetDiamonds() < next.getTargetDiamonds()) {
+                    next = item;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Returns the progress towards the next reward as a whole percentage from 0 to 100. Without
+         * a next reward it is 100 when all rewards are unlocked and 0 when there are no rewards.
+         */
+        public int getNextRewardPercent() {
+            RewardItem next = getNextReward();
+            if (next == null) {
+                return isAllRewardsUnlocked() ? 100 : 0;
+            }
+            return next.getPercentReached(totalSentByMe);
+        }
 
         public long getRemainingTimeMs() {
             return remainingTimeMs;
@@ -76,12 +120,20 @@
         public long getTotalSentByMe() {
             return totalSentByMe;
         }
+
+        /**
+         * True only when there is at least one reward and none of them is locked.
+         */
+        public boolean isAllRewardsUnlocked() {
+            return rewards != null && !rewards.isEmpty() && getNextReward() == null;
+        }
     }
 
     public static class RewardItem {
 
         /**
-         * Tier level is a plain int, and nothing here sorts the rewards by it.
+         * Tier level is a plain int, and nothing here sorts the rewards by it. The next reward is
+         * chosen by targetDiamonds instead.
          */
         @StringAlias(value = "tier_level")
         private int tierLevel;
@@ -100,6 +152,24 @@
          */
         @StringAlias(value = "is_unlocked")
         private boolean isUnlocked;
+
+        /**
+         * Returns how much of the target the given amount covers, as a whole percentage from 0 to
+         * 100. It is rounded down, so 100 means that the target is really met.
+         */
+        public int getPercentReached(long sentDiamonds) {
+            if (targetDiamonds <= 0 || sentDiamonds >= targetDiamonds) {
+                return 100;
+            }
+            return (int) (Math.max(0L, sentDiamonds) * 100 / targetDiamonds);
+        }
+
+        /**
+         * Returns how many diamonds the given amount falls short of the target, never below 0.
+         */
+        public long getRemainingDiamonds(long sentDiamonds) {
+            return Math.max(0L, targetDiamonds - sentDiamonds);
+        }
 
         public String getRewardImage() {
             return rewardImage;
